SlidingTabLayout declares a TabListener interface with selected, reselected and unselected callbacks, and several screens implement it, but the layout never calls it and offers no way to register one. It also leaves each tab's selected state alone, so screens mark the first tab selected by hand and have to track the current tab themselves. The layout should keep the current page's tab in the selected state and report selection changes, including a tap on the tab that is already selected, to a listener registered with setTabListener. It should also let screens ask which tab is selected.

The layout builds one tab view per adapter page inside `populateTabStrip`, wires each one to a shared `TabClickListener`, and follows the pager through `InternalViewPagerListener`. Near the top of the class sits the public `TabListener` interface with `onTabSelected`, `onTabReselected` and `onTabUnselected`, each taking the tab view and its position. Nothing in the class holds a `TabListener`, no method accepts one, and no line invokes any of its three methods. The interface is a contract the widget never honours.

This matters because the program already leans on that contract. Several activities declare that they implement `SlidingTabLayout.TabListener`. One of them calls `onTabSelected(strip, position)` on itself from its own page-change code, which looks like a workaround for the widget never doing so. Another calls `strip.getCustomTabView(0).setSelected(true)` straight after `setViewPager`, because the widget never puts the tab of the current page into the selected state. Every screen that wants a state-list background or text colour for the active tab has to repeat that bookkeeping.

So I want the widget to own the notion of a selected tab. It needs to remember which position is selected, move the view's selected state when the page changes, and tell a registered listener about the move. It also has to tell the listener when the user taps the tab that is already selected. That last case is the one the pager cannot report. Today `TabClickListener.onClick` finds the index of the tapped view and calls `mViewPager.setCurrentItem(i)`. When `i` is already the current item the pager has nothing to select, so no page-change callback follows and the tap is silently lost.

I keep the state in a new `mSelectedPosition` field, with -1 meaning nothing is selected yet, next to a `mTabListener` field. A public `setTabListener` registers the listener and accepts null to stop. That name is the one screens must call, so the task names it. Setting the listener does not fire a callback for the tab that is already selected. Firing from a setter would surprise screens that register after `setViewPager`, and they can read the current position through a new `getSelectedTabPosition`. I also add `getTabView(position)`, which returns the whole tab view rather than only its title `TextView` the way `getCustomTabView` does. A listener that tracks positions then has a way to reach the view.

All the moving happens in one private `selectTab(position)`. It ignores positions outside `0..mTabStrip.getChildCount()-1` and returns early when the position is already selected. Otherwise it records the new position, calls `setSelected(false)` on the old tab view if there was one and `setSelected(true)` on the new one, and then, if a listener is set, calls `onTabUnselected` for the old tab before `onTabSelected` for the new one. I mark the whole tab view rather than the title view. A `ViewGroup` passes `setSelected` on to its children, so a custom tab layout and its title both take the state. For the default tabs the tab view is the title `TextView` itself. Putting the state change before the callbacks means a listener that inspects the views sees the final state.

The pager path goes through `onPageSelected`. I call `selectTab(position)` there outside the existing `mScrollState == ViewPager.SCROLL_STATE_IDLE` branch. That branch only decides whether the indicator jumps straight to the tab. The selection has to move on every page change, whether the page was reached by dragging, by a tab tap or by `setCurrentItem` from code. I place the call before the forward to `mViewPagerPageChangeListener.onPageSelected`. A screen that registered with `setOnPageChangeListener` then already sees the new selected state when its own callback runs. I considered driving the selection from `onPageScrolled`, since that is where the indicator follows the finger. But it fires continuously with fractional offsets, and the selection would flicker between neighbours during a drag. `onPageSelected` fires once per committed page, which is the right moment.

The tap path changes in `TabClickListener.onClick`. When the tapped index equals `mSelectedPosition`, it calls `onTabReselected` on the listener, if one is set, instead of asking the pager for the page it is already on. Otherwise it still calls `mViewPager.setCurrentItem(i)`, and the selection moves once the pager reports the new page. I do not call `selectTab` directly from the click. Doing so would report the selection before the pager has actually changed page.

`setViewPager` needs two touches. It already clears the strip and `mTabTitleViews`, so it must also reset `mSelectedPosition` to -1. Otherwise a stale position could point at a tab that no longer exists, or suppress the first selection on the new tabs through the early return. After `populateTabStrip()` it calls `selectTab(viewPager.getCurrentItem())`, so the tab of the pager's current page starts out selected. If a listener is already set it hears `onTabSelected` for that tab, with no `onTabUnselected` because nothing was selected before. Replacing the pager throws the old tab views away, so no unselected callback is sent for them. I document that on `setViewPager`, which currently has no comment.

Edge cases follow from the bounds check. With an adapter that has no pages, `getCurrentItem()` yields a position for which the strip has no child. `selectTab` returns without doing anything and `getSelectedTabPosition()` stays -1. Because the strip is only built in `setViewPager`, the child count cannot change underneath a stored position. Even so, reading the old tab with `getChildAt` is safe, since `ViewGroup.getChildAt` returns null outside its range and I guard against null before touching it.

Compatibility with existing screens holds. A screen that never calls `setTabListener` gets no callbacks, so nothing changes for its listener methods. The visible change is that the current page's tab is now in the selected state, which is exactly what the screen that calls `setSelected(true)` by hand was arranging. Its own call after `setViewPager` now just repeats a state that is already set. Screens that clear and set selected state themselves in their page-change code keep working, because the widget updates the state before forwarding `onPageSelected`. Their own writes therefore land last. The screen that calls its own `onTabSelected` with the strip as the view is untouched, since that call never goes through the widget.

Take three tabs with page 0 current and a listener set. After `setViewPager`, tab 0's view is selected and the listener has heard `onTabSelected(tab0, 0)`. The user taps tab 2. Today that only calls `setCurrentItem(2)`, and the tab views' state never changes. Now the pager reports page 2, tab 0 loses the selected state, tab 2 gains it, and the listener hears `onTabUnselected(tab0, 0)` and then `onTabSelected(tab2, 2)`. Then the user taps tab 2 again. Today that calls `setCurrentItem(2)` on the page already showing, and nothing observable happens. Now the pager is not asked, the listener hears `onTabReselected(tab2, 2)`, and `getSelectedTabPosition()` still returns 2.

A drag behaves the same way. If the user swipes from page 2 back to page 1, `onPageSelected(1)` arrives while the pager is not idle. The indicator branch is skipped as before, but `selectTab(1)` still runs. Tab 1 ends selected, and the listener hears the unselect for 2 and the select for 1.

The comments need mending to match. The class comment gains a sentence about the selected state and the listener. The `TabListener` comment now says who calls each method and when, not only who implements it. The comment in `onPageSelected` stays true for the indicator, and I add one for the selection.

A test should pin down several things. Right after `setViewPager` the current tab is selected and reported exactly once. A tap on another tab yields one unselect followed by one select, in that order, with matching positions. A tap on the selected tab yields only a reselect and no page change. A second `setViewPager` starts selection afresh. An empty adapter leaves the position at -1 with no callbacks. A drag-driven page change moves the selection even though the pager was not idle.

@@ -18,18 +18,31 @@
 /**
  * Tab strip for a ViewPager. Each page gets a tab, built from the layout registered for its
  * position with setCustomTabView (or a plain TextView), titled from the adapter's getPageTitle
- * when it has one. Tapping a tab shows its page; the indicator follows the pager.
+ * when it has one. Tapping a tab shows its page; the indicator follows the pager. The tab of
+ * the current page is kept in the selected state, and a TabListener set with setTabListener
+ * hears when the selection moves or the selected tab is tapped again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Implemented by the screens that host a SlidingTabLayout.
+     * Implemented by the screens that host a SlidingTabLayout and registered with
+     * setTabListener. The tab passed in is the whole tab view, not only its title.
      */
     public interface TabListener {
+        /**
+         * The tab at position became the selected one, after its view was marked selected.
+         */
         void onTabSelected(View tab, int position);
 
+        /**
+         * The already selected tab at position was tapped again; the page does not change.
+         */
         void onTabReselected(View tab, int position);
 
+        /**
+         * The tab at position stopped being the selected one. Called before onTabSelected
+         * of the tab that takes its place.
+         */
         void onTabUnselected(View tab, int position);
     }
 
@@ -43,6 +56,11 @@
     private SparseArray<int[]> mCustomTabs = new SparseArray<>();
     private SparseArray<TextView> mTabTitleViews = new SparseArray<>();
     private boolean mScrollingDisabled;
+    private TabListener mTabListener;
+    /**
+     * Position of the tab in the selected state, or -1 before any tab is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -84,6 +102,14 @@
     }
 
     /**
+     * Receives the tab selection changes and taps on the already selected tab. Pass null to
+     * stop. Setting it does not report the tab that is already selected.
+     */
+    public void setTabListener(TabListener listener) {
+        mTabListener = listener;
+    }
+
+    /**
      * The tab at position is inflated from layoutResId; textViewId is its title view. Must be
      * called before setViewPager.
      */
@@ -91,9 +117,14 @@
         mCustomTabs.put(position, new int[]{layoutResId, textViewId});
     }
 
+    /**
+     * Rebuilds the tabs for viewPager and selects the tab of its current page, reporting it to
+     * the TabListener if one is set. The tabs of a previous pager are dropped without callbacks.
+     */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
         mTabTitleViews.clear();
+        mSelectedPosition = -1;
         if (mViewPager != null && mInternalPageListener != null) {
             mViewPager.removeOnPageChangeListener(mInternalPageListener);
             mInternalPageListener = null;
@@ -103,6 +134,7 @@
             mInternalPageListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(mInternalPageListener);
             populateTabStrip();
+            selectTab(viewPager.getCurrentItem());
         }
     }
 
@@ -111,6 +143,20 @@
      */
     public TextView getCustomTabView(int position) {
         return mTabTitleViews.get(position);
+    }
+
+    /**
+     * The whole tab view at position, or null if there is none.
+     */
+    public View getTabView(int position) {
+        return mTabStrip.getChildAt(position);
+    }
+
+    /**
+     * Position of the selected tab, or -1 if no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        return mSelectedPosition;
     }
 
     public SlidingTabStrip getmTabStrip() {
@@ -192,6 +238,33 @@
         scrollTo(targetScrollX, 0);
     }
 
+    /**
+     * Moves the selected state to the tab at position and tells the TabListener, unselected
+     * tab first. Does nothing for a position without a tab or for the tab already selected.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabStrip.getChildCount()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        View previousTab = previous >= 0 ? mTabStrip.getChildAt(previous) : null;
+        View selectedTab = mTabStrip.getChildAt(position);
+        if (previousTab != null) {
+            previousTab.setSelected(false);
+        }
+        selectedTab.setSelected(true);
+        if (mTabListener != null) {
+            if (previousTab != null) {
+                mTabListener.onTabUnselected(previousTab, previous);
+            }
+            mTabListener.onTabSelected(selectedTab, position);
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         private int mScrollState;
 
@@ -223,6 +296,8 @@
                 mTabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
             }
+            // The selection follows every page change, dragged or not, before it is passed on.
+            selectTab(position);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
@@ -234,7 +309,15 @@
         public void onClick(View v) {
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 if (v == mTabStrip.getChildAt(i)) {
-                    mViewPager.setCurrentItem(i);
+                    if (i == mSelectedPosition) {
+                        // The pager reports nothing for its current page, so tell the listener here.
+                        if (mTabListener != null) {
+                            mTabListener.onTabReselected(v, i);
+                        }
+                    } else {
+                        // The selection moves once the pager reports the new page.
+                        mViewPager.setCurrentItem(i);
+                    }
                     return;
                 }
             }
